When a refreshed cursor is swapped into the cursor adapter, the list is told only that everything changed. One new or deleted photo is treated like a completely different result, and the list cannot animate it or hold its place.

A swap should report which rows left, which arrived and which stayed, judged by row id. Rows that stayed must still be rebound, and results sharing no leading or trailing rows should refresh fully as now.

Clearing the adapter should announce every row as removed, even if the old cursor is already closed, and only once the adapter is empty.

The adapter identifies each item by the `_ID` of its cursor row, and the constructor turns on stable ids, so it already has what it needs to tell one row from another across two query results. `swapCursor` ignores that. For any non-null cursor other than the current one it stores the cursor, looks up the id column and calls `notifyDataSetChanged()`. RecyclerView then learns that something is different but not what, so it has no structural information to animate an insertion or to shift its anchor by the right number of rows.

The branch for a null cursor has a related weakness. It calls `notifyItemRangeRemoved(0, getItemCount())` while the old cursor is still in place. Since `isDataValid` rejects a closed cursor, `getItemCount()` probably returns 0 when the owner closes the cursor before clearing the adapter. The removal then covers no rows, and the old views can stay on screen. The announcement also goes out before `mCursor` is set to null, so an observer that asks for the count during the callback still sees the old rows.

The second problem comes from asking the old cursor about itself at swap time. By then it may be closed, and even when it is open, walking two cursors side by side is awkward. I prefer to keep the row ids in a `long[]` filled when a cursor comes in. The comparison then never touches the outgoing cursor, and the length of that array is a dependable count for the clearing branch.

For the comparison itself, `DiffUtil` ships with the same library and is the obvious candidate. I decide against it here because its cost grows steeply with the number of differences, `swapCursor` notifies synchronously, and a switch between two large albums is nearly all differences. The usual refresh of a media list is a few photos added near one end or a small deletion. Matching the common head and the common tail handles those in linear time, and whatever lies between is reported as removed and inserted. A row that moves inside that middle section is reported as gone and back rather than as a move, which is less elegant but correct.

Take a cursor with ids 12, 11, 10, 9 replaced by one with 13, 12, 11, 10, 9. Today the only signal is `notifyDataSetChanged()`. With the new comparison the head is 0 and the tail is 4, so the list hears one insertion at position 0 and a change of 4 rows from position 1. If the second cursor is 12, 10, 9 instead, the head is 1 and the tail is 2: one removal at position 1, then a change of row 0 and of the 2 rows starting at position 1.

The tail count has to stop at the shorter length minus the head, otherwise rows could be counted twice. Going from 5, 5 to 5 shows why: the head takes the single new row, the tail is limited to 0, and exactly one removal at position 1 remains. When head and tail are both zero, nothing at the ends is shared, and I keep the full refresh. That also covers the first load into an empty adapter and a swap to an empty but non-null cursor, so those behave as they do now.

Rows that stay still need a change notification. An equal id says nothing about the other columns, and a bound holder may well have captured its position in a click listener, which becomes stale once a row is inserted above it. `AlbumMediaAdapter` and `LocalFileAdapter` both override the variant of `onBindViewHolder` that takes payloads, so I send no payload; an unfamiliar object there could be misread as a partial update. The price is that the default item animator may cross-fade rebound rows, which should be checked on screen.

Reading the ids means walking every row when the cursor is swapped in, on the calling thread. That is one long per row and a single pass, which I accept for the precision it buys, though a very large library deserves a measurement. The walk moves the cursor, so I put it back at its previous position afterwards; a caller that hands over a positioned cursor finds it where it was. A cursor that arrives already closed yields an empty array instead of being read.

The order of operations matters as well. The cursor, the column index and the ids must all describe the new result before any notification is sent, since an observer may query the adapter immediately. In the clearing branch I therefore take the old count first, reset the fields, and announce the removal last. With four rows and a closed old cursor, that gives a removal of 4 from position 0, where today it is probably 0.

A test can register an `AdapterDataObserver` and feed in `MatrixCursor` instances with an `_ID` column. It should pin down the insertion at the top, the deletion in the middle, identical ids giving only a change over all rows, and disjoint ids giving the full refresh. It should also clear the adapter after closing its cursor and assert both the removed count and a `getItemCount()` of 0 inside the callback. One more case worth having is that the position of an incoming cursor survives the swap.

@@ -8,18 +8,24 @@
 /**
  * Title: RecyclerViewCursorAdapter
  * Description: RecyclerView 的 Cursor 适配器: one item per cursor row, keyed by the row's _ID.
+ * Swapping cursors compares the row ids of both, so that the list learns which rows came and went.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor mCursor;
     private int mRowIDColumn;
+    /** Row ids of mCursor in order; still usable once the cursor itself has been closed. */
+    private long[] mRowIds = new long[0];
 
     protected RecyclerViewCursorAdapter(Cursor c) {
         setHasStableIds(true);
         swapCursor(c);
     }
 
-    /** Binds the row the cursor has been moved to. */
+    /**
+     * Binds the row the cursor has been moved to. Rows that stay across a swap are bound again,
+     * as their content or position may have changed.
+     */
     protected abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
 
     protected abstract int getItemViewType(int position, Cursor cursor);
@@ -65,6 +71,10 @@
         return mCursor.getLong(mRowIDColumn);
     }
 
+    /**
+     * Replaces the cursor and reports the rows that were removed, inserted or kept, judged by row id.
+     * The old cursor is not closed. Passing null empties the adapter.
+     */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return;
@@ -72,11 +82,15 @@
         if (newCursor != null) {
             mCursor = newCursor;
             mRowIDColumn = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            notifyDataSetChanged();
+            long[] oldRowIds = mRowIds;
+            mRowIds = readRowIds(mCursor);
+            notifyRowsSwapped(oldRowIds, mRowIds);
         } else {
-            notifyItemRangeRemoved(0, getItemCount());
+            int oldCount = mRowIds.length;
             mCursor = null;
             mRowIDColumn = -1;
+            mRowIds = new long[0];
+            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
@@ -84,6 +98,55 @@
         return mCursor;
     }
 
+    /** Reads the ids of all rows and leaves the cursor at the position it had. */
+    private long[] readRowIds(Cursor cursor) {
+        if (!isDataValid(cursor)) {
+            return new long[0];
+        }
+        int position = cursor.getPosition();
+        long[] rowIds = new long[cursor.getCount()];
+        for (int i = 0; i < rowIds.length && cursor.moveToPosition(i); i++) {
+            rowIds[i] = cursor.getLong(mRowIDColumn);
+        }
+        cursor.moveToPosition(position);
+        return rowIds;
+    }
+
+    /**
+     * Keeps the rows that both lists share at their start and end, and reports what lies between
+     * as removed and inserted. Lists that share neither are refreshed as a whole.
+     */
+    private void notifyRowsSwapped(long[] oldRowIds, long[] newRowIds) {
+        int shorter = Math.min(oldRowIds.length, newRowIds.length);
+        int head = 0;
+        while (head < shorter && oldRowIds[head] == newRowIds[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRowIds[oldRowIds.length - 1 - tail] == newRowIds[newRowIds.length - 1 - tail]) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldRowIds.length - head - tail;
+        int inserted = newRowIds.length - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
